The wall tests read rows by child index but never check how many offers a wall lists. A wall that shows an offer twice, for example A, B, A, B, still passes every row check. A wall that drops an offer fails with a bare NullPointerException instead of a clear message. The empty-node test looks only at the panel, never at the list.

Each test should pin the exact number of listed offers: two for the two-offer node, including after reopening the wall, and none for an empty node. A missing row should fail with a message that names its position.

The test opens each wall on a JSON node with two offers, lays out the RecyclerView at 480 by 800, and reads rows through a small helper that returns the list's child at a given index. Every row assertion goes through that helper and then through the text helper, which looks up a TextView in the row. Nothing anywhere asks the list how many rows it holds. The checks only confirm that the first two children look right.

That leaves a real gap for this kind of screen. The wall fills its list from onChildAdded callbacks that the stub database posts to the main looper. The classic mistake in such code is to append to the backing list more often than once per child. Examples are a listener attached twice, a list that is not cleared, or an add placed both in the callback and somewhere else. Take a wall that appends each offer twice and ends up with A, B, A, B. Today child 0 reads "A" with "3$" and child 1 reads "B" with "Done", so wallListsOffersAndMarksDoneOnes passes. offerPaysOnceAfterItsLinkIsOpened passes too, because it only clicks child 1 and reads children 0 and 1 after reopening. The duplicated rows sit at children 2 and 3, and no assertion ever reaches them.

The opposite failure is badly reported. Suppose the wall drops offer b. Then getChildAt(1) returns null, and the text helper calls findViewById on null. The test dies with a NullPointerException deep in a helper, and nothing says that row 1 was never bound. The intent is clear from the code, but the failure does not name it.

The empty case has the same gap. wallWithoutOffersShowsThePanel checks only that the visi panel is VISIBLE and that textView9 reads "No Offer Available". A wall that shows the panel and still puts a stray row in the list would pass.

I want one helper that states the expected row count for a wall. The first check is the adapter's item count, which is what the wall believes it holds. The second is the list's child count, which is what the laid-out list actually shows. The existing comment on the row helper already says that both test offers fit on screen. So at 480 by 800 the child count should equal the item count, and checking both is safe for the two-offer node. For the two-offer node the helper expects 2 from both. With the A, B, A, B wall the adapter reports 4 and the assertion fails at once, with expected 2 and actual 4, before any text is compared.

For the empty node I cannot be sure the wall attaches an adapter before any data arrives. Some walls only call setAdapter from the callback. So the helper treats a missing adapter as zero items rather than failing on it. Asserting that an adapter exists would test a detail the current tests never cared about, and it could fail a wall that is correct today. With no adapter or an empty one, the helper expects zero items and zero children. That is exactly what "no offers, panel shown" means.

I also considered switching the row helper to findViewHolderForAdapterPosition, so that rows are found by adapter position instead of child index. It is tempting because the comment on row() admits that the two only match while every row fits. But the wall's layout manager is set outside these lines. If it uses a reversed layout, adapter position 0 might not be the row the test currently reads as "A". That would change which row each assertion inspects, and it is not the problem at hand. So I keep getChildAt and only make a missing child fail clearly, with assertNotNull and a message naming the position. That needs one new static import, assertNotNull, next to the other org.junit.Assert imports.

The count check goes right after each openWall call, in every test. In wallListsOffersAndMarksDoneOnes it runs before the visi and row assertions, so a duplicate is reported as a count problem and not as some later mismatch. In wallWithoutOffersShowsThePanel it expects zero. In offerPaysOnceAfterItsLinkIsOpened it runs after the first opening.

It runs again after the reopening, which matters most there. That wall reads the file a second time while the first wall activity is still around and was never destroyed. If the stub or the wall let the earlier listener feed the new list, the reopened wall would show four rows. Children 0 and 1 would still read "3$" and "Done", and only the count catches it. After the reopening I also assert that visi is GONE, as the first test does on its first opening. A wall that loaded its offers should not also show the "no offers" panel on its second load, and nothing checked that before.

None of this loosens an existing check. The texts "A", "3$", "B" and "Done" are still compared. The click behaviour, the started activity class, the ACTION_VIEW link, the dialog titles and the 5 × 200 balance all stay asserted exactly as now. The order of the existing assertions is unchanged. The new assertions only come before or after them.

The helper fetches the list with the same findViewById(R.id.recyclerView) call that openWall and row already use, so it depends on nothing new in the wall. A wall that is correct today gives 2 and 2 for the offer node and 0 and 0 for the empty one, and keeps passing. One edge stays as it is. If a future offer set no longer fits in 800 pixels, the child count would be below the item count. The existing comment already warns that child index and position only agree while every row fits, and the new helper's comment says that the count check shares that limit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,20 @@
     private static View row(Activity wall, int position) {
         // Child index equals adapter position only while every row fits on screen, as the two test
         // offers do.
-        return ((RecyclerView) wall.findViewById(R.id.recyclerView)).getChildAt(position);
+        View row = ((RecyclerView) wall.findViewById(R.id.recyclerView)).getChildAt(position);
+        // A missing row fails here with its position, not later inside text().
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    private static void assertRowCount(Activity wall, int count) {
+        // The wall must list each offer exactly once: the adapter holds one item per offer, and
+        // the laid-out list shows one child per item. A wall without an adapter lists nothing.
+        // The child count only matches while every row fits on screen, as for row().
+        RecyclerView list = wall.findViewById(R.id.recyclerView);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("offers in the adapter", count, items);
+        assertEquals("rows laid out", count, list.getChildCount());
     }
 
     private static String text(View row, int id) {
@@ -107,6 +121,8 @@
         // Marking pb before opening checks that the wall reads the done mark when it binds rows.
         SharedPref.write("pb", mark);
         Activity wall = openWall(OFFERS);
+        // Two offers in the node give exactly two rows, so a duplicated offer fails here.
+        assertRowCount(wall, 2);
         assertEquals(View.GONE, wall.findViewById(R.id.visi).getVisibility());
         assertEquals("A", text(row(wall, 0), R.id.txt));
         // An unpaid row shows soum followed by a dollar sign, so 3 becomes "3$".
@@ -127,6 +143,8 @@
     public void wallWithoutOffersShowsThePanel() throws Exception {
         // An empty node yields no onChildAdded calls, so the wall shows its visi panel.
         Activity wall = openWall("{}");
+        // The panel replaces the list, so the list itself holds no rows.
+        assertRowCount(wall, 0);
         assertEquals(View.VISIBLE, wall.findViewById(R.id.visi).getVisibility());
         assertEquals("No Offer Available", ((TextView) wall.findViewById(R.id.textView9)).getText().toString());
     }
@@ -134,6 +152,7 @@
     @Test
     public void offerPaysOnceAfterItsLinkIsOpened() throws Exception {
         Activity wall = openWall(OFFERS);
+        assertRowCount(wall, 2);
         row(wall, 1).performClick();
         Activity offer = Robolectric.buildActivity(offerClass, shadowOf(wall).getNextStartedActivity()).setup().get();
         assertEquals("B", ((TextView) offer.findViewById(R.id.t1)).getText().toString());
@@ -159,6 +178,10 @@
         // Reopening reads the file again, and the stored mark turns offer b into Done while a
         // stays open.
         wall = openWall(OFFERS);
+        // The earlier wall is still alive, yet the reopened wall lists each offer only once and
+        // hides the panel.
+        assertRowCount(wall, 2);
+        assertEquals(View.GONE, wall.findViewById(R.id.visi).getVisibility());
         assertEquals("Done", text(row(wall, 1), R.id.sou));
         assertEquals("3$", text(row(wall, 0), R.id.sou));
         row(wall, 1).performClick();
